The WeChat login result carries a user name, a WeChat nickname, a mobile phone and an email, but gives callers no way to turn them into something fit to show. Every page or message that greets the user must repeat the same choice of which field to use and must mask the phone or email by hand, or risk showing it in full. The object should offer one consistent display name, with a fixed order of preference, and masked forms of the phone and email. The stored fields and the serialized output must stay exactly as they are.

The class is a plain value holder for what a WeChat login hands back. It has a token, two user identifiers, a GUID, a mobile phone, a user name, an avatar URL, an email, the WeChat union id and the nickname. Each field has a getter and a chainable setter, except setNickname, which returns void. Nothing in it looks at the values. It does no checking and derives nothing, and it does not say how the fields relate to each other.

That works for transport but leaves a gap for anyone who has to present the user. The login call on the WeChat user API returns this object, so it is probably the first thing a client holds after a user signs in. Four fields could serve as a name: userName, nickname and, failing both, the mobile phone or the email. Which one wins is not written down anywhere. A user who signed in through WeChat and never set a platform name probably has a null or blank userName and only a nickname. A user with neither would be shown nothing, or would be shown the raw phone number. Each caller makes its own choice and invents its own masking rule. That is how two screens end up naming the same user differently, and how a full phone number ends up in a greeting.

The fix belongs in this class because the rule depends only on its own fields. I want three derived accessors. The first masks the phone, the second masks the email, and the third picks a display name. The display name takes a non-blank userName first, then a non-blank nickname, then the masked phone, then the masked email, and null when none of them has content. userName goes first because it is the platform's own name for the person. The nickname is the WeChat-side name and may change on the WeChat side. Contact details come last and are only ever shown masked.

The method names matter more than they first seem. The class is a VO returned from an API method, so it is probably serialized by a bean-based JSON mapper. If I named the methods getDisplayName or getMaskedMobilePhone, such a mapper would likely pick them up as properties. The response would then gain new keys, and one of them would repeat the phone number in another form. So I name them displayName, maskedMobilePhone and maskedEmail, with no get prefix and no setter. The serialized form stays exactly what it is today, and so does every existing getter and setter. The header comment must also say this, so nobody later "tidies" them into getters.

The phone rule keeps the first three and the last four characters of the trimmed value and replaces everything between with '*'. For "12345678901" that gives "123****8901". Today the same input comes back unchanged from getMobilePhone, and that is the only thing a caller can get from the object. If the trimmed value is seven characters or fewer, keeping head and tail would show all of it. In that case every character becomes '*', so "1234567" gives "*******". A null or blank phone gives null rather than an empty string, so displayName can tell "nothing here" apart from a result. I keep the three and the four as named constants next to the mask character, so the bound in the length check and the substring offsets cannot drift apart.

The email rule splits the trimmed value at the first '@'. The local part keeps only its first character, the rest of it becomes '*', and the domain stays as it is. A one-character local part becomes a single '*' followed by the domain, because keeping that character would hide nothing. A value with no '@', or with '@' as its very first character, has no usable local part. I mask all of it at its full length rather than guess where a domain would start. As with the phone, a null or blank email gives null.

Trimming is deliberate. Values that come from WeChat or from form input often carry stray spaces. A userName of "   " should not count as a name and stop the fallback at a blank string. So the blank test trims, and the value displayName returns is trimmed as well. The stored field is never touched. getUserName and getNickname still return exactly what was set, spaces included, so nothing that reads the raw fields changes.

I need two private static helpers, one for the blank test and one to build a run of mask characters. I write the second as a loop over a StringBuilder rather than calling String.repeat. Nothing in the class says which Java level the module compiles against, and the loop works on any of them. Neither helper is a bean accessor, so neither affects serialization. I also considered pulling in a string utility library for the blank test. The class imports nothing today, and a one-line check does not justify a new dependency for a VO.

Here is an example of the whole fallback. Take userName set to "operator", nickname set to "wx-nick" and mobilePhone set to "12345678901". displayName returns "operator" and maskedMobilePhone returns "123****8901". Now clear userName to null and nothing else changes. displayName returns "wx-nick". Today a caller in that state has to notice the null itself and reach for getNickname. If the nickname is also blank and only the phone is set, displayName returns "123****8901" and never the raw number. If all four are empty it returns null, and the caller can choose its own placeholder without confusing that with a real name.

I looked at whether displayName should take the nickname before userName, since this is a WeChat object. The class header already describes this as a user's profile plus WeChat identity fields, and userName sits with the profile fields. The platform name therefore looks like the primary identity, and the nickname is a hint from the other side, so userName stays first. I also considered putting the masked forms into new fields filled in by the setters. That would leave two copies of the same data that could fall out of step when a setter is skipped. It would also put the derived values into the serialized output, which is exactly what I want to avoid.

setNickname keeps its void return. Making it chainable is a separate concern, and the header comment already documents that it breaks the chain. I leave that sentence alone and only add the new methods to the same comment. The getters and setters for uid and unionId do not change, so the existing login test, which checks getUid and getUnionId on the returned object, reads the same values as before.

The new methods are read-only. Calling them any number of times, in any order, leaves every field as it was, so they cannot interfere with code that chains setters and then reads the getters. They are not synchronized, which matches the rest of the class. Nothing here suggests instances are shared between threads while they are being filled in.

A test should pin the order of preference for displayName. That means userName over nickname, nickname over phone, and phone over email, with blank and whitespace-only values skipped at each step and null when all are empty. For the phone it should cover the eleven-digit case, a seven-character value masked in full, surrounding spaces being trimmed before masking, and null for blank input. For the email it should cover a normal address, a one-character local part, a value with no '@', a value that starts with '@', and null for blank input. Finally, a test should serialize an instance and confirm that no new keys appear. That is the property the naming choice exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Holds a token plus profile and WeChat identity fields for one user as an unvalidated value
  * holder. Its setters return this for chaining, except setNickname, which returns void, so a chain
- * must end with it or it must be called separately.
+ * must end with it or it must be called separately. displayName, maskedMobilePhone and maskedEmail
+ * derive presentation text from the stored fields without changing them; they are deliberately not
+ * bean getters, so they add nothing to the serialized form.
  */
 package com.mitetia.open.user.vo.wechat;
 
@@ -55,6 +57,17 @@
      * 微信昵称
      */
     private String	 nickname;
+
+    /**
+     * Character used in place of hidden parts of the mobile phone and email.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Leading and trailing characters of the mobile phone kept visible when masking.
+     */
+    private static final int MOBILE_KEPT_HEAD = 3;
+    private static final int MOBILE_KEPT_TAIL = 4;
     
     public String getToken() {
         return token;
@@ -108,6 +121,24 @@
         return this;
     }
 
+    /**
+     * Returns the trimmed mobilePhone with everything but its first three and last four characters
+     * replaced by '*'. A value of seven characters or fewer is masked entirely. Returns null when
+     * mobilePhone is null or blank.
+     */
+    public String maskedMobilePhone() {
+        if (isBlank(mobilePhone)) {
+            return null;
+        }
+        String phone = mobilePhone.trim();
+        if (phone.length() <= MOBILE_KEPT_HEAD + MOBILE_KEPT_TAIL) {
+            return repeatMask(phone.length());
+        }
+        return phone.substring(0, MOBILE_KEPT_HEAD)
+                + repeatMask(phone.length() - MOBILE_KEPT_HEAD - MOBILE_KEPT_TAIL)
+                + phone.substring(phone.length() - MOBILE_KEPT_TAIL);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -117,6 +148,25 @@
         return this;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed userName if it is not blank, otherwise the
+     * trimmed nickname, otherwise the masked mobile phone, otherwise the masked email. Returns null
+     * when none of them has content. The raw phone and email are never returned.
+     */
+    public String displayName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        String phone = maskedMobilePhone();
+        if (phone != null) {
+            return phone;
+        }
+        return maskedEmail();
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -135,6 +185,29 @@
         return this;
     }
 
+    /**
+     * Returns the trimmed email with its local part reduced to the first character followed by '*'
+     * for each remaining character; the domain from the first '@' on is kept. A one-character local
+     * part becomes a single '*'. A value without '@', or starting with '@', is masked entirely.
+     * Returns null when email is null or blank.
+     */
+    public String maskedEmail() {
+        if (isBlank(email)) {
+            return null;
+        }
+        String address = email.trim();
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return repeatMask(address.length());
+        }
+        String local = address.substring(0, at);
+        String domain = address.substring(at);
+        if (local.length() == 1) {
+            return MASK_CHAR + domain;
+        }
+        return local.charAt(0) + repeatMask(local.length() - 1) + domain;
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -155,4 +228,16 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder mask = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            mask.append(MASK_CHAR);
+        }
+        return mask.toString();
+    }
 }
